Screens that show an option when the band has any one of several settings have to call the setting check once per type, for example alarms as type 15 or 16. Each call reads the stored table again and parses its JSON again. One check that accepts several types would answer this with a single read.

Today supportSomeSetting(type) fetches the connected band's newest TB_DeviceSettings through queryDevSettings(). It then parses the stored setting JSON into a list of SettingBean and returns true when one bean's getType() equals the type. Callers that care about a group of types chain calls with ||. The vibration screen does this with supportSomeSetting(15) || supportSomeSetting(16). Every extra term costs another database lookup and another Gson parse of the same string, and it makes the calling code longer.

I want a varargs check, supportAnySetting(int... types), that does the lookup and parse once. It returns true as soon as any listed bean matches any requested type. supportSomeSetting(int) stays with the same name and the same result, and simply delegates with one type. That way the many existing single-type callers keep working without change. I prefer this to a method that returns the whole list of supported types. That would push the JSON shape and the looping onto every caller, and the file's job is to answer "does the band support X" questions. I also do not want to add a model parameter here. That would change which band is asked about, and nothing needs that.

Some edge cases remain. If no table is stored, the answer stays false, as it is today. A call with no types, or a null array, has nothing to match, so it returns false before any parsing. A null parse result still falls through to false. The comment on supportSomeSetting stays true. The new method gets its own comment saying it means "at least one of". A test should check three things: a table listing only type 16 makes supportAnySetting(15, 16) true, supportAnySetting(15) false with that table, and supportAnySetting() false even when a table exists.

Here is one example, a stored table whose setting list holds only type 16. Today supportSomeSetting(15) || supportSomeSetting(16) runs two queries and two parses, first false and then true. With the new lines, supportAnySetting(15, 16) runs one query and one parse and returns true. With a table holding only type 19, both forms return false, and the new form still reads the table only once.

@@ -48,8 +48,13 @@
 
     /** Whether the connected band's table lists the setting type. */
     public boolean supportSomeSetting(int type) {
+        return supportAnySetting(type);
+    }
+
+    /** Whether the connected band's table lists at least one of the setting types. */
+    public boolean supportAnySetting(int... types) {
         TB_DeviceSettings settings = queryDevSettings();
-        if (settings == null) {
+        if (settings == null || types == null || types.length == 0) {
             return false;
         }
         List<DeviceSettingsDownCode.DataBean.SettingBean> list = new Gson().fromJson(settings.getSetting(),
@@ -57,8 +62,10 @@
                 }.getType());
         if (list != null) {
             for (DeviceSettingsDownCode.DataBean.SettingBean bean : list) {
-                if (bean.getType() == type) {
-                    return true;
+                for (int type : types) {
+                    if (bean.getType() == type) {
+                        return true;
+                    }
                 }
             }
         }
